EphemerisDataImpl relies on its nested Chebyshev function behaving perfectly. When that function's out-of-range report is missing, lacks a value, or differs between calls, our own report fails or holds null values. When random filling of the function fails, the object is left with a new id and type beside a partly filled function. The report should reflect one single answer from the function, treat a missing answer as nothing to report, and give NaN for a reported name without a value. A failed random fill should leave the object's previous contents untouched.

The class holds three values, and only one of them, data, is an object with behaviour of its own. Two methods hand work to it: getParamOutOfRangeValues and fillWithRandomValues. Both are written as if the nested function always succeeds and always answers in the same way. I want to settle what this object does when that assumption fails.

In getParamOutOfRangeValues the loop runs over the key set of one nested report, but every value comes from another call to the nested getParamOutOfRangeValues. With n names the nested function is asked n + 1 times. The comment inside the loop admits the consequence: the nested implementation has to return the same contents on every call. Nothing enforces that, and the method does not notice when it is untrue.

Take a nested function that first answers with a = 1.0 and b = 2.0, and on later calls answers only with a = 1.0. Under the present lines the loop visits both names, looks b up in a later answer, and stores data.b with null. The caller is told that b is out of range and gets no number for it. If that caller unboxes the Double, it fails far away from the cause. Under the new lines both names and both values come from the first answer, so the result is data.a = 1.0 and data.b = 2.0.

There is a harsher variant. A nested implementation could keep one HashMap, clear it, refill it and return it on each call. With two names in it, the present loop changes the map it is iterating over as soon as it asks for the first value, and the next step of the iteration throws ConcurrentModificationException. Asking once removes that, because nothing calls back into the nested function while its map is being walked.

The field itself is also read several times: once for the null check, once for the key set and once per name. If another thread sets data to null in between, the null check no longer protects the later reads. Taking the reference into a local variable costs nothing and makes the check and the use refer to the same object. I do not claim that this makes the class thread safe; it only stops one method from contradicting itself.

Two inputs remain that a single call does not solve. The first is a nested report that is null, which today ends in a NullPointerException at keySet. I treat it as having nothing to report, the same outcome that the method already gives when there is no function at all. Throwing a clearer exception is the alternative, but a range check is something a caller probably runs over many objects, and an absent report from one part is a poor reason to stop it.

The second is a report that names a parameter but maps it to null. Today that null goes straight into our map. I consider dropping the entry and decide against it, since the name alone says that something is out of range and dropping it would make a flagged object look clean. Keeping the null leaves the unboxing failure in place. Double.NaN keeps the name visible, is a real Double, and cannot be mistaken for a measured number. So a nested c = null becomes data.c = NaN instead of data.c = null.

A nested value that is already NaN passes through as it is, so a caller cannot tell it from a missing one. I accept that, because in both cases there is no usable number. Infinite values and ordinary values are copied unchanged. The key is still the text data. followed by the nested name, so anyone who looks up entries by name finds them under the same names as today.

The handling of a missing map and a missing value goes into a small private static method that takes the target, the prefix and the nested map. That leaves getParamOutOfRangeValues with the part that concerns this object: which function it asks, and that it asks once. The prefix and the stand-in for a missing value become named constants. They are static, so Java serialization does not write them, and the stored form of the object is not affected.

I do not catch exceptions thrown by the nested getParamOutOfRangeValues. If the function cannot compute its report at all, turning that into an empty map would claim that everything is in range. The exception reaches the caller now and should go on doing so. A null return is different, since the nested call has completed normally.

fillWithRandomValues has the same weakness in another form. It writes solutionId, then type, then puts a fresh ChebyshevApproximatedFunctionImpl into the field, and only then asks that function to fill itself. If this last step throws, the id and type are already overwritten, the earlier function is no longer referenced, and data points at something filled partly or not at all.

Suppose an object holds solutionId 7, type "A" and a good function, and the nested fill throws. Under the present lines the caller who catches the exception is left with a random id, a type such as "-42" and the unfinished function. Under the new lines the two random longs and the new function live in local variables until the fill has returned, and the three fields are assigned only after that. The same failure then leaves 7, "A" and the good function in place, and the exception still reaches the caller.

An alternative is to remember the old values and restore them in a catch block, but that is longer and still shows the unfinished state to anyone who reads the object in the meantime. Preparing first and assigning last is simpler. I keep the order of the draws: the id comes first, the type second, then the nested fill. The type stays the decimal text of a random long, and the function is still a fresh one, so an object that a caller holds is never filled with random values.

A test can use a stub ChebyshevApproximatedFunction for the report. It should pin down that the nested report is requested exactly once, that a changing answer yields the first set of values, that a null report gives an empty map, and that a null value comes back as NaN under its prefixed name. It should also keep the ordinary case, where x = 3.5 gives data.x = 3.5, and the case without a function. The failing fill is harder to provoke, because the method creates the concrete class itself; a successful fill that replaces data with a different instance is the least that should be checked. The Javadoc has to state these rules, and the remark that the nested function must answer identically each time has to go, because it is no longer a condition.

@@ -13,6 +13,11 @@
 
 /**
  * Implementation of the {@link EphemerisData} data model.
+ * <P>
+ * The nested function is a separate object with its own implementation. This class does not rely on
+ * it to answer in the same way on every call, nor to succeed when it is filled with random values:
+ * the out-of-range report is built from a single answer, and a failed random fill leaves this
+ * object as it was.
  */
 public class EphemerisDataImpl extends GaiaRootImpl implements EphemerisData, Serializable {
 
@@ -45,6 +50,17 @@
      * A Chebyshev separate multi-dimensional function object
      */
     protected ChebyshevApproximatedFunction data;
+
+    /**
+     * Put in front of the parameter names of the nested function in the out-of-range report.
+     */
+    private static final String DATA_PREFIX = "data.";
+
+    /**
+     * Reported for a parameter that the nested function names as out of range without giving its
+     * value. It is never null, so callers can unbox every reported value.
+     */
+    private static final Double UNKNOWN_VALUE = Double.valueOf(Double.NaN);
 
     /**
      * Constructor. Constructs an object with no values set.
@@ -114,6 +130,32 @@
         this.data = data;
     }
 
+    /**
+     * Copies the out-of-range entries of a nested object into the report of this object.
+     *
+     * @param target
+     *            the report to add the entries to
+     * @param prefix
+     *            the text to put in front of each nested parameter name
+     * @param nested
+     *            the report of the nested object, may be null
+     */
+    private static void addNestedOutOfRangeValues(
+                final Map<String, Double> target,
+                final String prefix,
+                final Map<String, Double> nested ) {
+        // A nested object that gives no report at all is taken to have nothing to report.
+        if (nested == null) {
+            return;
+        }
+        for (final Map.Entry<String, Double> entry : nested.entrySet()) {
+            // A name without a value is kept, since dropping it would hide that the parameter is
+            // out of range.
+            final Double value = entry.getValue();
+            target.put(prefix + entry.getKey(), value != null ? value : UNKNOWN_VALUE);
+        }
+    }
+
     @Override
     public Map<String, Double> getParamMinValues() {
     	// No limits are declared for this model, so an empty map is returned, never null.
@@ -129,17 +171,18 @@
 
 	/**
 	 * Out-of-range entries come only from the nested function; each key is prefixed with "data."
-	 * so that names from different levels cannot clash. A null function gives an empty map.
+	 * so that names from different levels cannot clash. A null function gives an empty map, and so
+	 * does a function whose own report is null. A parameter that the function reports without a
+	 * value is given as NaN, so the returned map never holds null values.
 	 */
 	@Override
     public Map<String, Double> getParamOutOfRangeValues() {
     	final Map<String, Double> m = new HashMap<String, Double>();
-    	if (this.data!=null) {
-    		for (final String s : this.data.getParamOutOfRangeValues().keySet())  {
-    			// The nested map is fetched again for each key, so the nested implementation must
-    			// return the same contents on every call.
-    			m.put("data."+s, this.data.getParamOutOfRangeValues().get(s));
-    		}
+    	// The field and the nested report are each read only once, so all names and values come from
+    	// the same answer of the same function.
+    	final ChebyshevApproximatedFunction function = this.data;
+    	if (function!=null) {
+    		addNestedOutOfRangeValues(m, DATA_PREFIX, function.getParamOutOfRangeValues());
     	}
 
     	return m;
@@ -152,16 +195,23 @@
     static Random ran = new Random();
 
     /**
-     * Fills this data model with any random values.
+     * Fills this data model with any random values. If the nested function cannot be filled, its
+     * exception is passed on and this object keeps the values it had before the call.
      */
     public void fillWithRandomValues()  {
 
+        // All new values are prepared first; no field is touched until the nested fill has
+        // succeeded.
+        final long newSolutionId = ran.nextLong();
         // The type is set to the decimal text of a random long, for example "-42".
-        this.solutionId = ran.nextLong();
-        this.type = String.valueOf(ran.nextLong());
+        final String newType = String.valueOf(ran.nextLong());
         // A fresh function is made before filling it, so the random values never reach an object
         // that a caller is still holding.
-        this.data = new ChebyshevApproximatedFunctionImpl();
-        this.data.fillWithRandomValues();
+        final ChebyshevApproximatedFunction newData = new ChebyshevApproximatedFunctionImpl();
+        newData.fillWithRandomValues();
+
+        this.solutionId = newSolutionId;
+        this.type = newType;
+        this.data = newData;
     }
 }
